The invite parser leaks values from one destination or recipient object into the next. Only the name is forgotten when a new object starts, so a recipient without an "address" takes the previous recipient's address, and a destination missing "lat" or "lng" takes the earlier coordinate instead of NaN. Any other object at that depth reuses the last destination or recipient mode and adds a stray place or invite. Each destination and recipient should be read on its own. Unrelated nested objects should be ignored, so invites with several recipients come out exactly as the document describes them.

The handler collects the members of a level-4 object into instance fields: name, lat, lng, type and address. When the object closes, endObject turns them into either a PlaceImpl for the ticket's destination or an InviteImpl added to the ticket, depending on the inDestination and inRecipient flags. startObject at level 4 sets those flags from the pending key and clears name. It clears nothing else, and the comment there says so plainly: lat, lng, type and address keep their earlier values until something overwrites them.

That matters as soon as an invite holds more than one such object, for example a destination plus recipients, or several recipients. Take two recipients in a row. The first has name "A", type "email" and address "a@x". The second has name "B" and type "sms" and no address. Today the second InviteImpl is built with name "B", the sms type and address "a@x", because address still holds the first recipient's value. With the change, the second invite gets a null address, which is what the document says.

The coordinates have the same problem. The field comment promises that a destination lacking "lat" or "lng" gets NaN rather than zero. That holds only for the first level-4 object, because NaN is set once in the constructor. If an earlier level-4 object carried a "lng" of 2.0 and the destination then gives only "lat" 1.5, today's PlaceImpl is (1.5, 2.0). The intended result is (1.5, NaN).

The flags are the third leak. startObject changes them only when the key is "destination" or "recipient", and endObject never clears them. Suppose a recipient closes and some other level-4 object follows, say one under an unrelated key with a "name" member. inRecipient is still true, so endObject builds a second InviteImpl from that object's name plus the leftover type and address, and adds it to the ticket. Such objects should be ignored.

I want one place that states what "a fresh level-4 object" means. So I am adding a private helper that puts both flags back to false, clears name, type and address to null, and sets lat and lng to NaN. The constructor calls it instead of setting the flags and coordinates by hand, so the starting state and the per-object state cannot drift apart. startObject at level 4 calls it first and then raises the flag that matches the key. Since the helper has already cleared both flags, each branch only needs to set one of them, and any other key leaves both false. endObject calls it right after building the place or invite. The values are then gone once the object is done, and a stray second close at level 4 cannot rebuild the same thing.

I considered resetting only in endObject. That would leave the first object depending on the constructor, and an object that opens without a matching close path would be covered only by accident. I also considered resetting only in startObject. That fixes the leaked values but leaves the flags set after an object closes. Doing it in both places costs nothing and keeps the rule simple: every level-4 object starts clean, and nothing outlives it. Building the result before the reset in endObject is essential, because PlaceImpl and InviteImpl read the fields at that moment.

Several things stay as they are. Level-2 and level-3 routing in primitive does not touch these fields, apart from the level-3 "name" key, which goes to the user and not to the name field. The level == depth branch that pops the handler is untouched. user, ticket and reference keep the same types and meaning, so the request code that reads requestTicket.user, ticket and reference compiles and behaves as before for single-recipient invites. For a recipient without "type", typeStringToEnum already receives null today on a first recipient, so passing null for later recipients adds no new input case. It probably maps to a default type, but that still has to be checked in InviteImpl.

The comments that describe the old behaviour have to change with the code. The comment in startObject about name being the only field cleared becomes false. The field comment on lat and lng should say they are NaN at the start of every level-4 object, not only at construction. The flag comment should mention that any other key clears both. The endObject comment gains a note that the gathered values are discarded after building.

A test should feed an invite with two recipients where only the first has an address, and assert that the second invite's address is null. It should feed an earlier level-4 object with a lng followed by a destination that has only lat, and assert the destination's lng is NaN. It should put an unrelated level-4 object after a recipient and assert that the ticket gets exactly one invite. A plain single-destination, single-recipient invite should still produce the same place and invite as before.

@@ -22,7 +22,8 @@
 
     /**
      * These flags tell endObject what to build from the level-4 object just closed; startObject
-     * sets them from the key that opened it.
+     * sets them from the key that opened it, and clears both for any other key so that unrelated
+     * objects at that level are ignored.
      */
     private boolean inDestination;
     private boolean inRecipient;
@@ -30,8 +31,8 @@
     private String    key;
     private String    name;
     /**
-     * Both start as NaN, so a destination lacking "lat" or "lng" gets a NaN coordinate rather than
-     * zero.
+     * Both are reset to NaN at the start of every level-4 object, so a destination lacking "lat"
+     * or "lng" gets a NaN coordinate rather than zero or a value left over from an earlier object.
      */
     private double    lat;
     private double    lng;
@@ -46,10 +47,22 @@
         user = new UserImpl();
         ticket = new TicketImpl(false);
 
+        resetObjectState();
+    }
+
+    /**
+     * Forgets everything gathered for a level-4 object, so that the next destination or recipient
+     * is built only from its own members.
+     */
+    private void resetObjectState()
+    {
         inDestination = false;
         inRecipient = false;
+        name = null;
         lat = Double.NaN;
         lng = Double.NaN;
+        type = null;
+        address = null;
     }
 
     @Override
@@ -57,7 +70,7 @@
     {
         // A closing level-4 object is built from the values gathered since it opened: a
         // destination becomes a PlaceImpl, and a recipient becomes an InviteImpl whose type comes
-        // from the "type" string.
+        // from the "type" string. The gathered values are then discarded.
         if (4 == level)
         {
             if (inDestination)
@@ -71,6 +84,7 @@
                 InviteImpl invite = new InviteImpl(cls, null, name, address);
                 ticket.addInvite(invite);
             }
+            resetObjectState();
         }
         else if (level == depth)
         {
@@ -165,17 +179,15 @@
     {
         if (4 == level)
         {
-            // Only name is cleared for a new level-4 object; lat, lng, type and address keep their
-            // earlier values until overwritten.
-            name = null;
+            // Every level-4 object starts from a clean slate; only a destination or recipient key
+            // turns on a flag, so any other object is gathered but never built.
+            resetObjectState();
             if (key.equals("destination"))
             {
                 inDestination = true;
-                inRecipient = false;
             }
             else if (key.equals("recipient"))
             {
-                inDestination = false;
                 inRecipient = true;
             }
         }
